Every drag in these ordering tests moves a row by one place: playlist row 5 onto row 4, and tab 0 onto tab 1. A move by one place is the same as swapping the two rows, so code that swapped the ends of a drag instead of moving the row would still pass. The tests also only check what the main screen shows right after the result comes back. Nobody checks that the sort screens show the saved order when they are opened again. The tests should cover drags across several rows and check the order again after reopening.

Both tests follow the same pattern. They read the current order, drag one row with Phone.drag, tap save, and hand the result back with answer. They then compare the main screen against a copy of the list with the moved element put in its new place. The playlist test drags row 5 to row 4 and the tab test drags row 0 to row 1. In both cases the two rows are next to each other.

That is the weakness. When a drag spans one row, "take the row out and insert it at the target" gives the same list as "swap the source and target rows". For the playlists, [..., Gym, Road] becomes [..., Road, Gym] either way. A drag handler that calls a swap on the adapter's list, or a save step that writes only the two end positions, would pass both tests. The inline expectation in the tab test also hides this. It writes after.add(0, after.remove(1)), which moves index 1 to 0 even though the drag goes from 0 to 1. That only works because the drag is adjacent.

The second gap is that the assertions stop at the main screen. In the playlist test the page at index 0 updates once the result is delivered. If the arrangement screen only sent the new order back in its result and never stored it, the test would still pass. Opening the sort screen again reads the order from wherever it is kept, probably PlaylistDatabase. If the saved order shows up there, the order was actually stored. The same holds for the tab screen reached through settings.

I want a drag that spans more than one row, so that a move and a swap give different results. For playlists, the first test already asserts that rows 4 and 5 are Gym and Road, which means at least four rows sit before them. Row 3 therefore exists. If Road is dragged from row 5 to row 3, a move gives [0, 1, 2, Road, old 3, Gym]. A swap gives [0, 1, 2, Road, Gym, old 3]. The two differ in the last two places. For tabs, dragging tab 0 to position 2 turns [A, B, C, ...] into [B, C, A, ...], while a swap gives [C, B, A, ...]. That test needs at least three tabs. I assert this up front with assertTrue, so a shorter tab list fails at that assertion instead of with an index error inside the drag.

I could make the existing tests drag further instead of adding new ones. But the adjacent drag is the most common gesture and worth keeping, and its test is already tuned to the two new playlists. So I keep both existing tests and add one test for each screen. To keep the expectations honest, I replace the two inline add/remove lines with a small helper, moved. It copies the list and moves the element from the drag's source index to its target index. The arguments then read in the same order as the Phone.drag call. For the tab test I write moved(before, 0, 1) to match drag(list, 0, 1, ...). For adjacent rows this gives the same [B, A, C, ...] that the old add(0, remove(1)) gave, so no check is loosened, and I reword the comment to describe the drag as it is.

Getting to the sort screen takes three steps: tap ivOptionMenu, pick menu_sort_by, open PlaylistArrangementActivity. It is now needed several times, once before the drag and once to reopen. I move it into a helper, arrangement. Settings similarly needs rlMore, llSettings and open SettingActivity, so I add a helper, settings, for that. The existing tab test keeps its local variable named settings. Java keeps method and variable names apart, so `SettingActivity settings = settings(main)` compiles. The helpers declare throws Exception, the same as the test methods. That stays safe whatever tap and open declare.

On reopening: the playlist test reads Pages.column on rvPlayList with tvLabel from a freshly opened arrangement screen and compares it to the expected list. The tab test taps llManageTabs on a freshly opened settings screen and reads bottomTabsList with tvTabName. Each of the new tests has a reopening check, and the existing tests keep their drags and gain the helpers. The first test also gains the reopening check, because it costs two lines and covers the adjacent case too. Reopening after answer relies on open returning the most recently started activity, which is probably how Phone.open works given how the tests chain it now. The option menu probably opens again on a second tap of ivOptionMenu the same way it does the first time.

A worked example: say the playlist screen lists four built-in playlists P0 to P3 followed by Gym and Road. With a correct move from 5 to 3, the page and the reopened sort screen both read [P0, P1, P2, Road, P3, Gym]. A swapping implementation would give [P0, P1, P2, Road, Gym, P3], and the assertion fails on index 4. For the tab drag 0 to 2 with tabs [Songs, Albums, Artists, ...], the expected order is [Albums, Artists, Songs, ...]. A swap would give [Artists, Albums, Songs, ...].

The file header describes each test as one drag, a save, and a comparison with a moved copy. I extend it to mention drags across several rows and the reopening checks, and I add the assertTrue import. Names used elsewhere stay unchanged: the test methods, tabs, and the Phone and Pages calls.

@@ -3,7 +3,9 @@
  * ManageTabsActivity, is saved and reaches the main screen. Each test drags one row with
  * Phone.drag and taps save. It then hands the finished screen's result back with Phone.answer. The
  * expected order is built by moving the same element in a copy of the list that was read before
- * the drag. The h800dp qualifier sets an 800dp screen height.
+ * the drag. Drags across more than one row tell a real move apart from a swap of the two ends,
+ * and reopening the sort screens checks that the new order was stored, not only handed back. The
+ * h800dp qualifier sets an 800dp screen height.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -11,6 +13,7 @@
 import static com.welvelix.musicplayer.activities.Phone.open;
 import static com.welvelix.musicplayer.activities.Phone.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,30 @@
         return titles;
     }
 
+    /**
+     * A copy of the list with the element at from taken out and put back at to, which is how a
+     * drag from row from to row to should leave the rows.
+     */
+    private static List<String> moved(List<String> list, int from, int to) {
+        List<String> copy = new ArrayList<>(list);
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
+    /** Opens the playlist sort screen from the main screen's option menu. */
+    private static PlaylistArrangementActivity arrangement(MainActivity main) throws Exception {
+        tap(main, R.id.ivOptionMenu);
+        Pages.pick(R.id.menu_sort_by);
+        return open(PlaylistArrangementActivity.class);
+    }
+
+    /** Opens settings from the main screen's More page. */
+    private static SettingActivity settings(MainActivity main) throws Exception {
+        tap(main, R.id.rlMore);
+        tap(main, R.id.llSettings);
+        return open(SettingActivity.class);
+    }
+
     @Test
     public void playlistsAreRearrangedAndThePlaylistsPageFollows() throws Exception {
         MainActivity main = Phone.start();
@@ -49,9 +76,7 @@
         // Page 0's list is taken before sorting, so the final assertion reads that same list after
         // the result arrives.
         RecyclerView page = Phone.find(Pages.open(main, 0).getView(), RecyclerView.class);
-        tap(main, R.id.ivOptionMenu);
-        Pages.pick(R.id.menu_sort_by);
-        PlaylistArrangementActivity arrange = open(PlaylistArrangementActivity.class);
+        PlaylistArrangementActivity arrange = arrangement(main);
         RecyclerView list = arrange.findViewById(R.id.rvPlayList);
         List<String> order = Pages.column(list, R.id.tvLabel);
         // Rows 4 and 5 hold the two new playlists; the drag moves row 5 above row 4.
@@ -61,17 +86,39 @@
         answer(main, arrange);
         // The expected order is built by removing index 5 and inserting it at 4, so [..., Gym,
         // Road] becomes [..., Road, Gym].
-        order.add(4, order.remove(5));
-        assertEquals(order, Pages.column(page, R.id.tvTile));
+        List<String> after = moved(order, 5, 4);
+        assertEquals(after, Pages.column(page, R.id.tvTile));
+        RecyclerView reopened = arrangement(main).findViewById(R.id.rvPlayList);
+        assertEquals(after, Pages.column(reopened, R.id.tvLabel));
+    }
+
+    @Test
+    public void playlistDraggedAcrossSeveralRowsIsMovedNotSwapped() throws Exception {
+        MainActivity main = Phone.start();
+        PlaylistDatabase.getInstance(main).createPlaylist("Gym");
+        PlaylistDatabase.getInstance(main).createPlaylist("Road");
+        RecyclerView page = Phone.find(Pages.open(main, 0).getView(), RecyclerView.class);
+        PlaylistArrangementActivity arrange = arrangement(main);
+        RecyclerView list = arrange.findViewById(R.id.rvPlayList);
+        List<String> order = Pages.column(list, R.id.tvLabel);
+        assertEquals(List.of("Gym", "Road"), order.subList(4, 6));
+        // Road goes from row 5 up to row 3, past Gym and row 3's playlist. A swap of rows 5 and 3
+        // would put the old row 3 last, so only a real move gives [..., Road, old row 3, Gym].
+        Phone.drag(list, 5, 3, R.id.flContainer);
+        tap(arrange, R.id.flSaveRearrangement);
+        answer(main, arrange);
+        List<String> after = moved(order, 5, 3);
+        assertEquals(after, Pages.column(page, R.id.tvTile));
+        // Opening the sort screen again shows the stored order, not only the one handed back.
+        RecyclerView reopened = arrangement(main).findViewById(R.id.rvPlayList);
+        assertEquals(after, Pages.column(reopened, R.id.tvLabel));
     }
 
     @Test
     public void myMusicTabsAreRearrangedInSettingsAndTheMainScreenFollows() throws Exception {
         MainActivity main = Phone.start();
         List<String> before = tabs(main);
-        tap(main, R.id.rlMore);
-        tap(main, R.id.llSettings);
-        SettingActivity settings = open(SettingActivity.class);
+        SettingActivity settings = settings(main);
         tap(settings, R.id.llManageTabs);
         ManageTabsActivity manage = open(ManageTabsActivity.class);
         RecyclerView list = manage.findViewById(R.id.bottomTabsList);
@@ -82,9 +129,31 @@
         // settings to the main screen.
         answer(settings, manage);
         answer(main, settings);
-        List<String> after = new ArrayList<>(before);
-        // Moves the second tab to the front, so [A, B, C, ...] becomes [B, A, C, ...].
-        after.add(0, after.remove(1));
+        // Moves the first tab below the second, so [A, B, C, ...] becomes [B, A, C, ...].
+        List<String> after = moved(before, 0, 1);
         assertEquals(after, tabs(main));
     }
+
+    @Test
+    public void myMusicTabDraggedDownTwoPlacesIsMovedAndKeptInSettings() throws Exception {
+        MainActivity main = Phone.start();
+        List<String> before = tabs(main);
+        assertTrue(before.size() >= 3);
+        SettingActivity settings = settings(main);
+        tap(settings, R.id.llManageTabs);
+        ManageTabsActivity manage = open(ManageTabsActivity.class);
+        RecyclerView list = manage.findViewById(R.id.bottomTabsList);
+        // The first tab goes below the third: [A, B, C, ...] becomes [B, C, A, ...], where a swap
+        // would give [C, B, A, ...].
+        Phone.drag(list, 0, 2, R.id.flMove);
+        tap(manage, R.id.flSaveRearrangement);
+        answer(settings, manage);
+        answer(main, settings);
+        List<String> after = moved(before, 0, 2);
+        assertEquals(after, tabs(main));
+        // Opening the tab screen again shows the saved order, not the default one.
+        tap(settings(main), R.id.llManageTabs);
+        RecyclerView reopened = open(ManageTabsActivity.class).findViewById(R.id.bottomTabsList);
+        assertEquals(after, Pages.column(reopened, R.id.tvTabName));
+    }
 }
